The horizontal pager swallows every request from its children to stop intercepting touches, so a child that handles horizontal drags itself can never keep the gesture. Examples are a slider or a custom drag surface that the built-in edge checks do not recognise. The screens that use this pager today rely on that behaviour and must keep it. Other screens need a way to opt in, per pager instance, to the normal platform rule: once a child asks, the pager leaves the rest of that gesture alone. Code should also be able to ask whether a child has claimed the current gesture.

The pager has two ways of deciding who owns a horizontal drag. The first is the canScroll override. It inspects the view under the finger and claims the drag for it in these cases: the view carries the tag_can_scroll tag, it is a nested HScrollViewPager that is not at the matching end, it is a LoopViewPager with enough pages, or it is an HScrollView that is not at the matching edge. Otherwise it recurses into children and finally asks ViewCompat.canScrollHorizontally. The second way is the platform's own channel, requestDisallowInterceptTouchEvent. The pager overrides that with an empty body, so every request from below is dropped, and the header comment says children cannot stop this pager from intercepting.

That empty override is the gap. canScroll only knows the views it names or that carry tag_can_scroll, plus views whose canScrollHorizontally answers correctly. A child that tracks a horizontal drag but does not scroll, such as a slider thumb or a drawing surface, tells the platform it owns the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent. Here that call does nothing. The pager intercepts as soon as its touch slop is crossed, and the child's drag turns into a page swipe. The request is also never forwarded further up, so an outer scrolling container keeps intercepting too.

I do not want to simply delete the override. The instances injected into MainActivity and RegionHeaderView were built around the current rule. Nested pagers and HScrollViews report their edges through canScroll on purpose, so that the outer pager takes over at an edge. Honouring requests unconditionally would probably change that hand-off on those screens, because a plain ViewPager asks its parent to stop intercepting once it starts dragging. So the new behaviour is opt-in per instance, and it defaults to off. With the switch off, the override returns early exactly as the empty body does today.

Another approach the code seems to suggest is to add one more instanceof branch, or more tag checks, to canScroll for every new kind of child. That does not scale. It also asks the pager to predict ownership from the geometry at the moment it intercepts, while the child knows better and already has a standard way to say so. Honouring that standard call is the smaller and more general fix, and canScroll stays untouched for everything else.

When enabled, the override records the request in a field and then calls super.requestDisallowInterceptTouchEvent. ViewGroup then sets its disallow flag and skips onInterceptTouchEvent for the rest of the gesture. It also passes the request up to the parent, which is what the platform expects. The recorded field backs a query method, so code can tell whether a child has claimed the current gesture. Two more public methods set and read the switch itself.

The recorded state has to follow the framework's own reset. ViewGroup clears its disallow flag at ACTION_DOWN and again when the gesture ends with ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent to mirror that. On ACTION_DOWN I clear the field before calling super. That order matters: if the child claims the gesture while handling the very same down event, the reset has already happened, and the new claim sticks. On up or cancel I clear it after super has delivered the event. I read the action with getAction() & MotionEvent.ACTION_MASK, which works on every API level the support ViewPager targets. That needs a new MotionEvent import.

Switching the feature off in the middle of a gesture is an edge case. If a child has already disallowed interception, the ViewGroup flag stays set even though the pager has stopped listening. The setter therefore checks the recorded state, clears it, and calls super.requestDisallowInterceptTouchEvent(false), so interception resumes immediately. The setter also returns early when the value does not change, so repeated calls have no effect. Switching the feature on mid-gesture has no effect until the child makes its next request, which is consistent.

Here are two examples. Take a child that calls requestDisallowInterceptTouchEvent(true) on its down event, followed by a 40-pixel leftward move. Today the call is ignored. onInterceptTouchEvent runs on the move, canScroll finds no recognised view, and the pager starts paging. With the switch off, the new code behaves the same way, because the override returns before touching anything. With the switch on, the field becomes true and the ViewGroup flag is set. The move goes straight to the child, the query reports true, and after the up event both the field and the framework flag read false again. Now take a plain tap with no request at all: the field stays false throughout in both versions.

The header comment currently states flatly that children cannot stop interception. That is still true by default but no longer in every case, so I reword it to name the opt-in. The comment above the override gets the same correction.

A test should pin down several things. By default, a child's request leaves the pager intercepting, and the query stays false. With the switch on, the request stops onInterceptTouchEvent from being consulted and reaches the parent. A new ACTION_DOWN clears the recorded state. Turning the switch off while a request is active lets interception resume within the same gesture. Finally, the canScroll decisions for nested pagers, LoopViewPager and HScrollView do not change whichever way the switch is set.

@@ -3,8 +3,9 @@
  * finger. canScroll checks the touched view in order: a tag that forces true, a nested
  * HScrollViewPager that is not on its first or last page, a LoopViewPager with two or more pages,
  * or an HScrollView that is not at the matching edge. For any other ViewGroup it recurses into the
- * children under the point, and the last step asks the view itself. Children cannot stop this
- * pager from intercepting.
+ * children under the point, and the last step asks the view itself. By default children cannot
+ * stop this pager from intercepting; setChildDisallowInterceptEnabled(true) lets a child's request
+ * to disallow interception take effect for the rest of its gesture.
  */
 package com.netease.nieapp.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,40 @@
 
 public class HScrollViewPager extends ViewPager {
 
+	// When false (the default) requests from children to disallow interception are ignored
+	private boolean mChildDisallowInterceptEnabled = false;
+	// Whether a child has disallowed interception during the current gesture
+	private boolean mChildDisallowing = false;
+
 	public HScrollViewPager(Context context) {
 		super(context);
 	}
 
 	public HScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets children stop this pager from intercepting touch events for the rest of a gesture, the
+	 * way a plain ViewPager allows. Turning it off clears any request already in effect.
+	 */
+	public void setChildDisallowInterceptEnabled(boolean enabled) {
+		if(mChildDisallowInterceptEnabled == enabled)
+			return;
+		mChildDisallowInterceptEnabled = enabled;
+		if(!enabled && mChildDisallowing) {
+			mChildDisallowing = false;
+			super.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	public boolean isChildDisallowInterceptEnabled() {
+		return mChildDisallowInterceptEnabled;
+	}
+
+	/** Whether a child has stopped this pager from intercepting the current gesture. */
+	public boolean isInterceptDisallowedByChild() {
+		return mChildDisallowing;
 	}
 
 	@Override
@@ -87,8 +117,26 @@
 		return checkV && ViewCompat.canScrollHorizontally(v, -dx);
 	}
 
-	// Children may not stop this pager from intercepting touch events
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The framework clears a child's request when a gesture starts and ends, so the record of
+		// it follows. It is cleared before a down event is dispatched so that a child claiming the
+		// gesture on that same event keeps its claim.
+		if(action == MotionEvent.ACTION_DOWN)
+			mChildDisallowing = false;
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mChildDisallowing = false;
+		return handled;
+	}
+
+	// Children may only stop this pager from intercepting touch events when that has been enabled
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if(!mChildDisallowInterceptEnabled)
+			return;
+		mChildDisallowing = disallowIntercept;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 }
